The rejection test for importing methodics puts every kind of bad row into a single sheet and then only checks that one division is left. If one of the checks reported its message but did not stop the import, the other bad rows in the sheet would hide that. The final count also says nothing about leftover points. Each kind of bad row that the test covers should also be shown to block the import on its own, next to a valid row, with its exact message and with neither methodics nor points stored. The combined check must stay at least as strict.

The present rejection test inserts the methodics Старая into the group Лаборатория, adds the group Склад, and imports one sheet that contains several bad rows. It compares the whole list of messages and ends with assertEquals(1, count("division")). Its comment explains the count: only Старая remains, so the valid row in the sheet was not stored either.

The message comparison is strong, but the final count is weaker than it looks. The sheet has many faults at once, so the count proves only that at least one of them prevents storage. Suppose the check on the obligatory column added its message and then let the import go on. The messages would still match, and the unknown group Цех in the first row would probably still block the import, so the test would pass. In practice a user's sheet often has a single mistake, and that is the situation the test leaves open.

The count has a second gap. It looks at the division table only, and it compares a number rather than a name. If Старая were replaced by another methodics, the count would still be 1, and points left behind under Старая would not be noticed at all. Comparing the names in division with listOf("Старая") and requiring zero rows in point covers both cases. Старая is inserted directly by SQL without any points, so zero is the right expectation for point.

I see two ways to isolate the faults. One is to loop over the bad rows inside a single test and import a new sheet for each. That would stop at the first failure and hide the rest, and it would also run several imports against the same database state, where one that wrongly succeeds would spoil the next. I prefer one test method per fault, so that a failure names the broken rule by itself. Both existing tests insert their own groups, so starting each new test with its own data follows the same habit.

Every isolated sheet has the same shape: the header, then the valid row Лаборатория, Новая, pH, FLOAT in sheet row 2, then the bad row in sheet row 3. The valid row matters because without it a test could not tell a rejected sheet from a sheet in which only the bad row is skipped. It also lets two faults be expressed at all, since a repeated point name and a methodics assigned to two groups both need an earlier row to clash with.

For a concrete case, take the row Плотность with alarm да and no levels. In the combined sheet it gives "Отсутствует значение для ячейки F9", and the count of 1 that follows is shared with all the other faults. In its own sheet the same row has to give exactly one message, "Отсутствует значение для ячейки F3", and afterwards division holds only Старая and point is empty. In the same way, the obligatory value "может быть" moves from L8 to L3, and here no other fault can be the reason why Новая is missing.

Two of the isolated cases need some care with their data. The row with the unknown group Цех uses the methodics name Контроль instead of Новая, because Новая is already tied to Лаборатория by the valid row and the case should raise only the question of the group. The case with two groups needs Склад to exist, otherwise it would turn into another unknown group, so that test creates Склад before the common setup runs. The odd spacing in some expected texts, such as the missing space in "подразделенияНовая" and the double space before D3, is part of what the importer reports, and I keep it exactly.

The insertion of Лаборатория and Старая is now needed by every rejection test, so it belongs in one private function that the combined test uses too. The check on the stored data is shared in the same way, which makes the combined test stricter without dropping its message list. The signatures of header() and point() have to stay as they are, because other tests build their methodics sheets with them. Everything new in the way of helpers can be private.

The expected messages for the isolated sheets follow from the combined case with only the row number changed, on the assumption that each row is checked independently of the later ones. That is probably so, given that the combined sheet reports its faults separately, but running the new tests still has to confirm it. If one of them finds a stored methodics or point, the fault lies in the importer, and the expectation should not be relaxed to fit it.

@@ -4,6 +4,7 @@
  * them to create methodics. point() fills columns A to Q in this order: group, methodics, name,
  * type, order 1.4, four levels in F to I, unit, formula in K, obligatory in L, an empty
  * preliminary value in M, precision 2, variants in O, alarm in P and resource type in Q.
+ * Bad rows are tested all together in one sheet and also each alone after a valid row.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -21,6 +22,26 @@
     fun point(group: String, methodics: String, name: String, type: String, levels: List<Any?> = listOf(null, null, null, null),
                       formula: String? = null, obligatory: String = "да", variants: String? = null, alarm: String = "нет", resourceType: Any = "-") =
             listOf(group, methodics, name, type, 1.4) + levels + listOf("ед", formula, obligatory, null, 2, variants, alarm, resourceType)
+
+    // Every rejection test starts with the methodics Старая, which has no points.
+    private fun laboratoryWithOldMethodics() {
+        group("Лаборатория")
+        sql("INSERT INTO division (name, division_number, div_group_id) SELECT 'Старая', 0, id FROM div_group WHERE name = 'Лаборатория'")
+    }
+
+    private fun assertOnlyOldMethodicsStored() {
+        assertEquals(listOf("Старая"), column("SELECT name FROM division"))
+        assertEquals(0, count("point"))
+    }
+
+    // The valid row takes sheet row 2, so the bad row is always sheet row 3.
+    private fun assertRejected(badRow: List<Any?>, message: String) {
+        laboratoryWithOldMethodics()
+        val exporter = import(DivisionRowProcessor::class.java, xlsx("Содержимое методики", header(),
+                point("Лаборатория", "Новая", "pH", "FLOAT"), badRow))
+        assertEquals(listOf(message), messages(exporter))
+        assertOnlyOldMethodicsStored()
+    }
 
     @Test
     fun importsMethodicsWithPointsOfEachType() {
@@ -54,9 +75,8 @@
 
     @Test
     fun rejectsUnknownGroupsTakenNamesOtherGroupsAndBadValues() {
-        group("Лаборатория")
+        laboratoryWithOldMethodics()
         group("Склад")
-        sql("INSERT INTO division (name, division_number, div_group_id) SELECT 'Старая', 0, id FROM div_group WHERE name = 'Лаборатория'")
         val exporter = import(DivisionRowProcessor::class.java, xlsx("Содержимое методики", header(),
                 point("Цех", "Новая", "pH", "FLOAT"),
                 point("Лаборатория", "Старая", "pH", "FLOAT"),
@@ -77,6 +97,42 @@
                 "Значение должно быть или 'да' или 'нет' L8",
                 "Отсутствует значение для ячейки F9"), messages(exporter))
         // Only the pre-inserted Старая remains, so the valid row was not stored either.
-        assertEquals(1, count("division"))
+        assertOnlyOldMethodicsStored()
+    }
+
+    @Test
+    fun rejectsSheetWithUnknownGroup() {
+        assertRejected(point("Цех", "Контроль", "pH", "FLOAT"), "Нет групп с именем Цех A3")
+    }
+
+    @Test
+    fun rejectsSheetWithTakenName() {
+        assertRejected(point("Лаборатория", "Старая", "pH", "FLOAT"), "Есть методика с именем Старая в группе Лаборатория B3")
+    }
+
+    @Test
+    fun rejectsSheetWithMethodicsInTwoGroups() {
+        group("Склад")
+        assertRejected(point("Склад", "Новая", "Вес", "FLOAT"), "Для подразделенияНовая выше уже была выбрана группа Лаборатория A3")
+    }
+
+    @Test
+    fun rejectsSheetWithRepeatedPointName() {
+        assertRejected(point("Лаборатория", "Новая", "pH", "FLOAT"), "В методике два параметра с одинаковым именем pH  C3")
+    }
+
+    @Test
+    fun rejectsSheetWithUnknownPointType() {
+        assertRejected(point("Лаборатория", "Новая", "Масса", "Текст"), "Невозможно определить тип точки по имени Текст  D3")
+    }
+
+    @Test
+    fun rejectsSheetWithBadObligatoryValue() {
+        assertRejected(point("Лаборатория", "Новая", "Объём", "FLOAT", obligatory = "может быть"), "Значение должно быть или 'да' или 'нет' L3")
+    }
+
+    @Test
+    fun rejectsSheetWithAlarmWithoutLevels() {
+        assertRejected(point("Лаборатория", "Новая", "Плотность", "FLOAT", alarm = "да"), "Отсутствует значение для ячейки F3")
     }
 }
